The forecast tables in the finance response each carry their own dated rows, and we hand them out together exactly as the server sent them. If one table starts a year earlier or has fewer rows than another, the same row position means different periods, so showing them side by side as columns puts figures from different dates on one line. Please offer the forecast tables in a form where every table covers the same dates in the same order, limited to dates they all have. The existing forecast list must keep returning what it returns today.

getForcastList walks over EPSlist, SALESlist, DIVlist and CFPSlist and adds each one that is non-null and has a non-empty list. That is the only test it makes. Nothing compares the rows of one group with those of another, so the result is up to four tables that merely happen to sit in one list, each with its own number of rows and its own dates.

That matters because these groups are natural columns of one table. FinanceTableAdapter takes a row bean from groups.get(0).list.get(row) and a column's group from groups.get(column), so it works by position. Whether it is fed the forecast groups on every screen still has to be checked, but any reader that indexes this way depends on row n meaning the same date in every group, and the model gives no such promise.

Take EPSlist with dates 2021, 2022, 2023 and SALESlist with 2022, 2023, 2024, the other two absent. Today getForcastList returns both groups untouched. Row 0 is 2021 in the first and 2022 in the second, and every later row is off by one year as well. The sizes are equal, so nothing fails and the mismatch goes unnoticed. If SALESlist had only two rows, asking it for row 2 would run past its end instead.

I want a second accessor, getAlignedForcastList, next to the present one. For the example it returns two groups, each with the rows for 2022 and 2023, in that order. Changing getForcastList itself is tempting, since it would reach every reader at once, but it would silently drop rows from screens that show each table on its own. The details fragment also calls getForcastList().isEmpty() to make a decision, and that answer must not start to depend on whether dates overlap.

The main design choice is between keeping only shared dates and keeping all dates with gaps filled. Filling gaps needs invented rows whose actual and mean are null, and each reader would then have to cope with them. It also needs a rule for ordering the merged dates, and date is a plain string whose format the model does not fix, so sorting it would be a guess. Keeping shared dates avoids both problems: every row comes from the response, and the order can be taken from the first present table. The cost is that a table with few rows trims the others, which is why the untrimmed list stays available.

Matching is on the exact text of date. I do not parse or normalise it, because two tables in one response probably use one format, and loosening the comparison could join rows that are not the same period. If the formats did differ, the result would have fewer rows or none, which is safer than a wrong pairing. A short comment on the date field records that its text now has this role.

Repeated and missing dates need a decision too. If a table holds 2022 twice and I kept both rows, its size would differ from its neighbours and the positions would drift apart again. So each group indexes its rows by date in a LinkedHashMap, keeping the first row for a date and the position where it first occurs. With dates 2022, 2022, 2023 in EPSlist and 2022, 2023 in SALESlist, the present list has three rows against two, while the aligned one has two against two. Rows that are null or have no date cannot be matched to anything, so they are left out of the index.

The shared dates are then the key set of the first group's index, reduced with retainAll against each group's keys. Reducing a LinkedHashMap's key set leaves the surviving keys in their order. If no date survives, I return an empty list rather than groups with empty lists, since the model already treats a group without rows as absent. With no forecast tables at all the method returns the empty collected list, and with a single table it returns that table less any undated or repeated rows.

The trimmed groups must be new objects. Assigning a shorter list to the group held in EPSlist would change what getForcastList returns afterwards, and would lose data from the parsed response. So withDates builds a fresh GroupBean, copies the header fields and fills a new list. The ListBean rows are shared, not copied; the method only selects them, and the comment says so, in case a reader means to modify one.

There is also the reused forcastList to think about. Its comment warns that a list returned earlier changes when getForcastList runs again. If the new accessor simply called getForcastList, it would clear and refill a list some screen may still hold. I therefore move the collecting into collectForcastGroups, which returns a fresh list, and let getForcastList clear its own list and add everything from there. The four near-identical conditions become one loop over the same fields in the same order, with the same test. Arrays.asList accepts null elements, so an absent table still reaches the null check.

On compatibility, FinanceInfoDetailData extends GroupBean, so I keep the two helpers there private; they cannot clash with anything a subclass declares. I add no fields, so what Gson reads and writes is unaffected. The class comment gains a sentence about the new accessor, because it describes what the model offers.

A test should pin down the shifted-year example, checking both that the aligned groups hold 2022 and 2023 and that getForcastList still gives three rows each afterwards. It should also cover a repeated date, a row without a date, tables with no date in common, and a response with no forecast tables. One more case is worth having: take the result of getForcastList, call the aligned accessor, and check that the first list is still the same.

@@ -1,15 +1,20 @@
 /*
  * Gson model of a stock's finance response, with one GroupBean per named table plus a general list
  * of groups. getForcastList collects EPSlist, SALESlist, DIVlist and CFPSlist, in that order, into
- * one list, leaving out any group that has no rows. Fields missing from the JSON keep Java
- * defaults: null for objects and 0 for numbers.
+ * one list, leaving out any group that has no rows. getAlignedForcastList gives the same tables
+ * cut down to the dates they all share. Fields missing from the JSON keep Java defaults: null for
+ * objects and 0 for numbers.
  */
 package com.priroren.stock.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QuotesDetailsFinanceData {
 
@@ -53,7 +58,7 @@
 
     /**
      * Reused across calls: getForcastList clears and refills this same object, so a list returned
-     * earlier changes when the method runs again.
+     * earlier changes when the method runs again. getAlignedForcastList does not touch it.
      */
     private List<GroupBean> forcastList = new ArrayList<>();
 
@@ -63,19 +68,42 @@
      */
     public List<GroupBean> getForcastList() {
         forcastList.clear();
-        if (null != EPSlist && null != EPSlist.list && EPSlist.list.size() > 0) {
-            forcastList.add(EPSlist);
+        forcastList.addAll(collectForcastGroups());
+        return forcastList;
+    }
+
+    /**
+     * The tables of getForcastList in the same order, cut down to the dates that all of them have,
+     * so that a row position means the same date in each. Dates follow the order of the first
+     * table; a date repeated within a table counts once, with its first row. Groups and lists are
+     * new on every call, the rows are shared. With no common date the result is an empty list.
+     */
+    public List<GroupBean> getAlignedForcastList() {
+        List<GroupBean> groups = collectForcastGroups();
+        if (groups.isEmpty()) {
+            return groups;
         }
-        if (null != SALESlist && null != SALESlist.list && SALESlist.list.size() > 0) {
-            forcastList.add(SALESlist);
+        Set<String> dates = groups.get(0).getRowsByDate().keySet();
+        for (GroupBean group : groups) {
+            dates.retainAll(group.getRowsByDate().keySet());
         }
-        if (null != DIVlist && null != DIVlist.list && DIVlist.list.size() > 0) {
-            forcastList.add(DIVlist);
+        List<GroupBean> aligned = new ArrayList<>();
+        if (!dates.isEmpty()) {
+            for (GroupBean group : groups) {
+                aligned.add(group.withDates(dates));
+            }
         }
-        if (null != CFPSlist && null != CFPSlist.list && CFPSlist.list.size() > 0) {
-            forcastList.add(CFPSlist);
+        return aligned;
+    }
+
+    private List<GroupBean> collectForcastGroups() {
+        List<GroupBean> groups = new ArrayList<>();
+        for (GroupBean group : Arrays.asList(EPSlist, SALESlist, DIVlist, CFPSlist)) {
+            if (null != group && null != group.list && group.list.size() > 0) {
+                groups.add(group);
+            }
         }
-        return forcastList;
+        return groups;
     }
 
     /**
@@ -100,6 +128,35 @@
         public String tips;
         @SerializedName("list")
         public List<ListBean> list;
+
+        /** First row of each date, in list order; rows without a date are left out. */
+        private Map<String, ListBean> getRowsByDate() {
+            Map<String, ListBean> rows = new LinkedHashMap<>();
+            for (ListBean row : list) {
+                if (null != row && null != row.date && !rows.containsKey(row.date)) {
+                    rows.put(row.date, row);
+                }
+            }
+            return rows;
+        }
+
+        /** New group with the same header and one row per given date; each date must be present. */
+        private GroupBean withDates(Set<String> dates) {
+            Map<String, ListBean> rows = getRowsByDate();
+            GroupBean group = new GroupBean();
+            group.title = title;
+            group.type = type;
+            group.currency = currency;
+            group.newname = newname;
+            group.tablename = tablename;
+            group.reportdate = reportdate;
+            group.tips = tips;
+            group.list = new ArrayList<>();
+            for (String date : dates) {
+                group.list.add(rows.get(date));
+            }
+            return group;
+        }
     }
 
     /**
@@ -108,6 +165,7 @@
      */
     public static class ListBean {
 
+        /** getAlignedForcastList matches rows of different tables on the exact text of this. */
         @SerializedName("date")
         public String date;
         @SerializedName("actual")
